In the session idle dialog, the keyboard offers no way to submit the password: after typing it, the user has to leave the keys and tap the login button. Let the keyboard's action key, and Enter on a physical keyboard, do the same as tapping login, once per press. People meet this prompt mid-task, so getting back in should be quick.

The dialog looks up its password field, makes it focusable and requests focus, so the user is meant to type straight away. After that the code does nothing more with the field except read its text when login is tapped: no editor action listener is attached here, and no keyboard action is chosen. Pressing the action key or Enter therefore reaches no code in this setup that would submit, and the user has to reach for the login button. The layout may set some keyboard options of its own, which still has to be checked, but that alone would probably not start a login.

I want the key to go through the login button itself, by calling performClick on the dialog's positive button. The alternative is a second call to the logon component from the field, but then two places would have to agree on the arguments and on the progress display. The button's handler is probably attached only once the dialog is shown, so I fetch the button at the moment of the key press. By then mDialog should be assigned and the button should exist. The same brief moment around showing applies to a tap as well.

The keyboard should also show a fitting action, so I set IME_ACTION_GO while the field is being prepared, before any keyboard is likely to attach. Writing the options outright would wipe any flags from the layout, so I clear only the bits under IME_MASK_ACTION and keep the rest. I prefer Go to Done because Done normally closes the keyboard, while a user with a mistyped password will want to type again.

A physical Enter needs more care, because the listener can be called both when the key goes down and when it comes up, and a held key can repeat the down event. I submit only on ACTION_UP when the event is not cancelled, and return true for every Enter event so the release is delivered too. With actionId IME_ACTION_GO and a null event, nothing here reacts today; with the listener the button is clicked once and true is returned. With IME_NULL and Enter, the down event is consumed without a click and the up event clicks once. Any other key or action returns false and keeps the platform's behaviour.

A test should pin down one click for Go with a null event, one click for an Enter down, repeat and up sequence, none for a cancelled release, and false for an unrelated action. It should also check that flags already in the field's options survive. I leave repeated presses during a running login alone: each separate press counts as a tap, and whether taps should be blocked then is a question for the button's handler, not for the keyboard.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -102,6 +104,32 @@
 		mPasswordEditText = (EditText) mView.findViewById(R.id.sessionManagementPasswordEditText);
 		mPasswordEditText.setFocusable(true);
 		mPasswordEditText.requestFocus();
+		// Only the action bits are replaced, so any other keyboard flags set in the layout are kept.
+		mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO){
+					clickLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a press, possibly repeated, and a release. All of them are
+					// consumed, but only the release submits, so holding the key logs on once.
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						clickLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+			private void clickLogin(){
+				// Goes through the button so that the keyboard and a tap share one handler.
+				mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+		});
 		
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.sessionManagementProgressBar);
 
